Each row binding in the forum list adapter fetches the same entry from the list over and over, once per field and once per flag test. It also builds a fresh click listener every time, although every row opens the same screen. The binding should read each entry once and reuse a single click handler, so it is shorter and easier to extend, with no change in what rows show or do.

In `getView` every field is read through `mData.get(position)`. Title, author and time each make one call. The reply text makes two more, for `reply` and `read`. The flag chain makes another call for each branch it tests. A row with flag 1 costs seven lookups, and a row with flag 2 or an unexpected flag costs eight, all for the same `ForumInfo`. It is noisy to read, and any new field has to repeat the lookup again. The click handling has the same kind of waste. `convertView.setOnClickListener` gets a new anonymous `View.OnClickListener` on every bind. Its `onClick` ignores `position` and the row entirely and always starts `ForumContent` with `FLAG_ACTIVITY_NEW_TASK`.

I will take the entry once into a local `ForumInfo info` and bind every field and flag test from it. For the listener, the body does not depend on the row, so one instance kept in a field serves every row. It reads `mContext` when clicked, and the constructor sets that before any row exists. I keep the `FLAG_ACTIVITY_NEW_TASK` comment with the moved code. I am not touching `getItem`, even though returning the entry there would be tidier. Callers get `null` from it today, and changing that is a different task.

Behaviour stays the same in every case. The flag chain keeps its exact conditions. Flag 0 still makes the badge INVISIBLE, 1 and 2 still pick `forum_list_essence` and `forum_list_recommend`, and any other value still leaves the recycled ImageView untouched, as the comment above the chain says. `ForumList` builds the adapter with an Activity and a list, and that constructor is unchanged. A test should check that the bound texts, the badge state for flags 0, 1, 2 and 3, and the started intent are unchanged for sample entries.

For example, take an entry at position 3 with reply 12, read 340 and flag 1. Today it makes seven `get(3)` calls, shows "12/340" and shows the essence badge, and the row gets its own new listener. After the change it makes one `get(3)` call, shows the same "12/340" and the same badge, and the row gets the shared listener, which starts the same activity when tapped.

@@ -26,6 +26,18 @@
     private Context mContext;
     
     private List<ForumInfo> mData;
+    
+    // Every row opens the same screen, so one listener serves all rows.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener(){
+
+        @Override
+        public void onClick(View v) {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an
+            // Activity, such as an application context.
+            mContext.startActivity(new Intent(mContext, ForumContent.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        
+    };
     
     public ForumListAdapter(Context context, List<ForumInfo> list){
         mContext = context;
@@ -65,33 +77,25 @@
             holder = (Holder) convertView.getTag();
         }
         
-        holder.title.setText(mData.get(position).title);
-        holder.author.setText(mData.get(position).author);
-        holder.time.setText(mData.get(position).time);
+        ForumInfo info = mData.get(position);
+        holder.title.setText(info.title);
+        holder.author.setText(info.author);
+        holder.time.setText(info.time);
         // Shows replies and reads joined by a slash, e.g. 12 replies and 340 reads give "12/340".
-        holder.reply.setText(mData.get(position).reply + "/" + mData.get(position).read);
+        holder.reply.setText(info.reply + "/" + info.read);
         // flag 0 hides the badge but keeps its space (INVISIBLE), 1 and 2 pick the two badge
         // images; any other value leaves the ImageView as the recycled row last had it.
-        if(mData.get(position).flag == 0){
+        if(info.flag == 0){
             holder.flag.setVisibility(View.INVISIBLE);
-        }else if(mData.get(position).flag == 1){
+        }else if(info.flag == 1){
             holder.flag.setVisibility(View.VISIBLE);
             holder.flag.setImageResource(R.drawable.forum_list_essence);
-        }else if(mData.get(position).flag == 2){
+        }else if(info.flag == 2){
             holder.flag.setVisibility(View.VISIBLE);
             holder.flag.setImageResource(R.drawable.forum_list_recommend);
         }
         
-        convertView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {                
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an
-                // Activity, such as an application context.
-                mContext.startActivity(new Intent(mContext, ForumContent.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-            
-        });
+        convertView.setOnClickListener(mItemClickListener);
 
         return convertView;
     }
